When a cover lookup ends in an error, the log rarely says why. Code 2 covers transport failures, HTTP errors, unreadable replies, replies without a cover, and exceptions thrown by the caller's own success handler. An HTTP 500 is even logged as "succeed". A rejection by the server leaves no trace of the status, error code or message it sent, and a transport failure does not say which hash was affected. Make the log identify the cause of every failed lookup, along with its hash. The codes, the callbacks and their order must stay as they are.

The callback interface gives a caller only two codes, 101 when the server reports failure and 2 for everything else. That is a reasonable contract for the app, but it makes the log the only place where the causes behind code 2 can be told apart, and the log does not do so today. I want to fix that on the logging side and leave the contract alone.

The first misleading line is the one at the top of onResponse. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, yet the message says "succeed" before anything has been examined. With hash "abc" and a 500 reply, the log reads "getKmrData: succeed: abc". Then body() is null, reading it throws a NullPointerException, and the caller gets onError(2). Someone reading that log would look in the wrong place. With the status code in the message, the same reply gives "getKmrData: http 500: abc", followed by a line saying that reading the body failed.

The second problem is the single catch around the whole handler. It serves a missing body, malformed JSON, a null data list and an exception thrown from the caller's onSuccess. All it does beyond the callback is print a stack trace, which carries no hash, and it does so only after onError(2) has returned. If that onError throws, the trace is never printed. I log before calling back, so the record does not depend on what the caller does.

To tell those cases apart I keep a local string naming the step in progress and update it as the handler advances. The alternative is a separate try block or catch clause for each step, but every one would have to repeat onError(2), and restructuring the control flow risks changing when a callback fires. An exception from onSuccess is followed by onError(2) today, and an exception from an onError call inside the try leads to a second callback as well. Both remain so. The string only observes, and the log now says which callback was being made.

Splitting the body read from the parse is part of this. In the present line both happen in one expression, so a connection dropped midway and a reply that is not JSON look alike apart from the exception type. Held in a variable, the text also gives me its length, which separates a tiny fragment from a full page of something unexpected. I do not log the text itself, since it can be large and the length with the parser's own message is usually enough. An empty body is a special case: Gson returns null for it without throwing, so the failure surfaces one step later, at the status check, and the step name reflects that.

The 101 branch is the cheapest gain. At that point the parsed reply holds the status, the error code and the server's message, and all three are discarded. For a reply with status 0, error_code 20010 and msg "denied", nothing is logged between the HTTP line and the callback. Afterwards the log has "getKmrData: refused: abc, status=0, error_code=20010, msg=denied", and the caller still receives 101.

The case where no entry has a cover is silent too. It deserves more than a fixed sentence, because an entry with no album_info at all and an entry whose cover is empty point to different situations on the server. I summarise the entries with their own status and which of the two applies, so a lone entry lacking album_info gives "entries=1, #0 __status=0 no album_info". This runs only after the scan has finished, so a missing list or a null entry has probably already thrown there and the summary adds no new way to fail. An empty list simply gives "entries=0".

In onFailure the throwable is ignored and the message is just "getKmrData: failed". With several lookups in flight, that line cannot be matched to a song, and a timeout reads the same as a missing connection. I add the hash and the throwable, and ask the call whether it was cancelled, since a cancellation also arrives here and is not a fault. The code stays 2.

KGEngine passes the hash as song.getHash() + "", so a song without one arrives as the text "null". That now shows up in every failure line, which is a useful hint in itself. I keep the token and the signed parameters out of all the messages, because they help nobody diagnose a reply.

A test should pin the callbacks first: a 500 gives a single onError(2), a rejected reply gives onError(101), a reply without a cover gives onError(2), and an onSuccess that throws is still followed by onError(2). If the logger can be captured, it should then check that each of these produces a line containing the hash and a different cause. Because the interface comment lists the codes, I also say there that the log tells the causes apart.

@@ -65,18 +65,27 @@
                 .postGatewayTid335(option, 1).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
-                        Logger.log(tag, "getKmrData: succeed: " + hash);
+                        // Every HTTP reply arrives here, 4xx and 5xx included, so the code is
+                        // logged and not a verdict.
+                        Logger.log(tag, "getKmrData: http " + response.code() + ": " + hash);
                         KmrBean kmrBean = new KmrBean();
+                        // Names the step in progress, so that the catch can log which one threw.
+                        String stage = "read body";
                         try {
                             // Retrofit's body() is null for a non-2xx reply, so this line throws
                             // and the catch reports onError(2). A reply without a data list also
                             // ends there, because the loop below throws.
-                            kmrBean = ApiClient.getGson().fromJson(response.body().string(), KmrBean.class);
+                            String json = response.body().string();
+                            stage = "parse json of " + json.length() + " chars";
+                            kmrBean = ApiClient.getGson().fromJson(json, KmrBean.class);
+                            // Gson returns null for an empty body, which throws at the check below.
+                            stage = "check status";
                             // Success needs status 1 and error_code 0. A field missing from the
                             // JSON defaults to 0, so a reply without status counts as failure and
                             // yields 101.
                             if (kmrBean.isSucceed()) {
                                 Logger.log(tag, "getKmrData: parse: " + hash);
+                                stage = "scan entries";
                                 String cover = "";
                                 // The loop stops at the first non-empty cover, so cover is still
                                 // empty whenever an entry without album_info is reached. Example:
@@ -94,16 +103,30 @@
                                 if (!TextUtils.isEmpty(cover)) {
                                     // Every "{size}" in the URL is replaced by "480" before it
                                     // reaches the caller.
-                                    coverCallback.onSuccess(ImageUtils2.replaceSizePlaceholder(cover));
+                                    stage = "fill size";
+                                    String url = ImageUtils2.replaceSizePlaceholder(cover);
+                                    Logger.log(tag, "getKmrData: cover found: " + hash);
+                                    stage = "call onSuccess";
+                                    coverCallback.onSuccess(url);
                                 } else {
+                                    Logger.log(tag, "getKmrData: no cover: " + hash + ", "
+                                            + describeEntries(kmrBean.getData()));
+                                    stage = "call onError(2)";
                                     coverCallback.onError(2);
                                 }
                             } else {
+                                Logger.log(tag, "getKmrData: refused: " + hash
+                                        + ", status=" + kmrBean.getStatus()
+                                        + ", error_code=" + kmrBean.getErrorCode()
+                                        + ", msg=" + kmrBean.getMsg());
+                                stage = "call onError(101)";
                                 coverCallback.onError(101);
                             }
                         } catch (Exception e) {
                             // Also reached when onSuccess itself throws, in which case onError(2)
-                            // follows the success call.
+                            // follows the success call. The log comes first, so that it is written
+                            // even if onError throws.
+                            Logger.log(tag, "getKmrData: failed at " + stage + ": " + hash + ", " + e);
                             coverCallback.onError(2);
                             e.printStackTrace();
                         }
@@ -111,7 +134,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
-                        Logger.log(tag, "getKmrData: failed");
+                        // A cancelled call also ends here and is named as such, since it is no fault.
+                        Logger.log(tag, "getKmrData: " + (apiCall.isCanceled() ? "canceled" : "failed")
+                                + ": " + hash + ", " + t);
                         // Transport failures, such as no connection or a timeout, map to the same
                         // code 2 as read and parse errors.
                         coverCallback.onError(2);
@@ -120,8 +145,23 @@
     }
 
     /**
+     * Summarises for the log a reply in which no entry has a cover. Example: a lone entry with
+     * __status 0 and no album_info yields "entries=1, #0 __status=0 no album_info".
+     */
+    private static String describeEntries(List<KmrBean.DataBean> entries) {
+        StringBuilder summary = new StringBuilder("entries=").append(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            KmrBean.DataBean dataBean = entries.get(i);
+            summary.append(", #").append(i)
+                    .append(" __status=").append(dataBean.getStatus())
+                    .append(dataBean.getAlbumInfo() == null ? " no album_info" : " empty cover");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Codes: 101 when the server reports failure, 2 for transport, read or parse errors, or
-     * when no cover is found.
+     * when no cover is found. The log line written before onError tells these causes apart.
      */
     public interface CoverCallback{
         void onSuccess(String url);
